The text tools menu can only be opened as a plain menu. A caller that already knows which tool the user wants, such as a shortcut or another screen, has to open the menu and rely on the user tapping the right icon again. I want callers to be able to name one of the four tools when they start this screen, and have that tool open directly. It should go through the same dispatcher step as a tap, so ads behave the same. Unknown or missing values should just show the menu as today. Rotation should not reopen the tool.

Right now the screen does one thing on start. `onCreate` inflates the layout, looks up the four icons, gates the two promo images, and attaches click handlers. Each tool is reachable only through its icon: `onEmptyMessageClick`, `onTextToPlayClick`, `onTextToEmojiClick` and `onTextRepeaterClick` each call `ActionDispatcher.getInstance().dispatch` with a callback that starts the matching activity. The intent that started the screen is never read. Starting it with `new Intent(this, TextToolsActivity.class)` and starting it with any extras gives exactly the same result.

The gap is that nothing outside this class can say "open the text repeater". A caller would have to start the tool activity itself, which bypasses the dispatcher and the ad handling that every tap goes through. Or it would have to duplicate that dispatcher call elsewhere. The sensible owner of the routing is this screen, because it already holds the four dispatch paths.

I will accept a string extra under a public key, `EXTRA_OPEN_TOOL`, with four public values, one per tool. Callers must be able to refer to these by name, so they are public static final constants on the activity. That also lets them act as switch labels. A string keeps the intent readable and easy to build from a shortcut or notification. An int index would tie callers to the icon order.

The routing should not start a new activity directly. It should call the existing click methods, for example `onTextRepeaterClick(textRepeaterIcon)`. That way the dispatcher sees a direct open exactly like a tap, and the four `open…` methods stay the only places that build the tool intents. The click methods ignore their `View` argument, so passing the matching icon is harmless and reads naturally.

Timing matters. `dispatch` takes the activity and probably may show something over it. Triggering that in the middle of `onCreate`, before the window is attached, is a risk I do not need to take. So I post the routing onto `emptyMessageIcon`, which runs it after the view is attached and laid out. I only do this when `savedInstanceState` is null. A rotation or process restore recreates the activity with the same intent, and without that check the tool would open a second time. Returning from the tool with back does not recreate the menu, so it simply shows the menu as a tap would have left it.

For edge cases, a missing extra makes `getStringExtra` return null and the method returns early. This is the path every existing caller takes, including the plain intent from the main screen and the test that starts the class bare, so their behaviour is unchanged. An unrecognised value falls into the `default` branch and does nothing, leaving the normal menu. If the dispatcher never calls back, the tool does not open. That is the same as a tap today, and the existing comments already state that opening depends on the callback.

Two examples. An intent carrying `EXTRA_OPEN_TOOL` = "text_repeater" currently just shows the menu. With the change it shows the menu, then, after the first layout, runs `onTextRepeaterClick`, and `TextRepeaterActivity` starts once the dispatcher invokes the callback. An intent carrying "bogus" shows the menu both before and after. I also update the file header comment and the class Javadoc so they mention the direct-open path, since they currently describe the icons as the only way in.

A test should start the activity with each of the four values and check that the matching activity is the next one started once the dispatcher callback runs. It should start it with no extra and with an unknown value and check that nothing is started. It should also recreate the activity with a saved state and check that the tool is not launched again.

@@ -3,7 +3,8 @@
  * callback. The callback starts EmptyMessageActivity, TextToPlayActivity, TextToEmojiActivity or
  * TextRepeaterActivity, so each screen opens only when the dispatcher calls back. Two promo images
  * are gated as on the other screens: here iconPredImg uses the admob3native value and nativePred1
- * the admob3reward value. The menu icon acts as back.
+ * the admob3reward value. The menu icon acts as back. A caller can also name one tool in the
+ * open_tool extra to have it dispatched once the screen is first laid out.
  */
 package com.evvitra.gbwhatsplus2023.Activity;
 
@@ -23,9 +24,19 @@
 import app.util.ScreenUtils;
 
 /**
- * Menu screen that opens the text tools, each through ActionDispatcher.dispatch.
+ * Menu screen that opens the text tools, each through ActionDispatcher.dispatch. Starting it with
+ * EXTRA_OPEN_TOOL set to one of the TOOL_ values opens that tool directly, as if it were tapped.
  */
 public class TextToolsActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming a tool to open right away; missing or unknown values show the menu only.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    public static final String TOOL_EMPTY_MESSAGE = "empty_message";
+    public static final String TOOL_TEXT_TO_PLAY = "text_to_play";
+    public static final String TOOL_TEXT_TO_EMOJI = "text_to_emoji";
+    public static final String TOOL_TEXT_REPEATER = "text_repeater";
 
     /**
      * Each icon field is used only to attach its click handler at the end of onCreate.
@@ -78,6 +89,33 @@
     private void onTextRepeaterClick(View view) {
         // Same dispatcher handoff, for TextRepeaterActivity.
         ActionDispatcher.getInstance().dispatch(this, str -> openTextRepeater(str));
+    }
+
+    /**
+     * Routes the tool named in EXTRA_OPEN_TOOL through the same click handler a tap would use, so
+     * the dispatcher runs exactly as it does for the icons.
+     */
+    private void openRequestedTool(Intent intent) {
+        String tool = intent.getStringExtra(EXTRA_OPEN_TOOL);
+        if (tool == null) {
+            return;
+        }
+        switch (tool) {
+            case TOOL_EMPTY_MESSAGE:
+                onEmptyMessageClick(emptyMessageIcon);
+                break;
+            case TOOL_TEXT_TO_PLAY:
+                onTextToPlayClick(textToPlayIcon);
+                break;
+            case TOOL_TEXT_TO_EMOJI:
+                onTextToEmojiClick(textToEmojiIcon);
+                break;
+            case TOOL_TEXT_REPEATER:
+                onTextRepeaterClick(textRepeaterIcon);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -148,5 +186,9 @@
         textToPlayIcon.setOnClickListener(this::onTextToPlayClick);
         textToEmojiIcon.setOnClickListener(this::onTextToEmojiClick);
         textRepeaterIcon.setOnClickListener(this::onTextRepeaterClick);
+        // A requested tool opens once, after layout; a recreated screen does not reopen it.
+        if (savedInstanceState == null) {
+            emptyMessageIcon.post(() -> openRequestedTool(getIntent()));
+        }
     }
 }
